A strike-up gift message can carry the same gift several times, and today the only decoded view is a flat list with one entry per received id. A screen that wants to show each gift once with its quantity has to fold the repeats itself and step around the null entries left by ids that match no gift. The attachment should offer each matched gift once, in order of first receipt, and also say how often every id was received, unmatched ids included. The existing flat list must keep its contents, order and null entries.

The attachment holds two JSON strings, giftDataList with the gifts and giftIdList with the received ids. getGiftList decodes both, indexes the gifts by id and then gives one element per id. Its comment spells out the consequence: ids [7,5,7] over gifts 5 and 7 come back as gift 7, gift 5, gift 7, and an id that matches no gift comes back as null. That is a faithful replay of what was received, but it is the only shape on offer.

The need comes from what that shape leaves out. Quantity exists only as repetition, so anyone who wants a row saying that gift 7 came twice has to count elements, remember which ids were already seen and check for null before calling getGiftId. The knowledge that repetition means quantity belongs next to the strings that encode it, so I want the folding done here once.

I do not want to change getGiftList itself. Its comment promises repeats and nulls, and a caller may well depend on one element per id, for example to play gifts one after another. So I add two reading methods beside it: getDistinctGiftList for the gifts without repeats, and getGiftCounts for the number of times each id occurs. A boolean parameter on getGiftList would cover the first but not the second. A small class pairing a gift with its count would also work, but it brings a new type into the API for something a lookup by id already answers.

getDistinctGiftList can walk the result of getGiftList, which already has the right order and the same handling of null strings. It keeps a set of ids already added and takes a gift only when its id is new. I compare ids and not the gift objects, because I would have to check how GiftListBean defines equality, while getGiftId is already the key that getGiftList indexes by. Null entries are dropped, since a display row without a gift has nothing to draw and callers could not ask it for an id.

getGiftCounts needs only the id string, so it should not decode the gifts at all. That means the id decoding, with its fallback to an empty list, is wanted in two places, and I move it into a private parseGiftIds that takes the Gson instance. In getGiftList the call stays right after the gifts are decoded and before they are indexed, so if both strings are malformed the gift data is still the one that fails first. The counts go into a LinkedHashMap so that iteration follows first appearance, matching the distinct list. I use a plain get and put for the tally, because the newer default methods on Map are probably not safe on every Android version this runs on.

With gifts 5 and 7 and ids [7,5,7], getGiftList gives gift 7, gift 5, gift 7 both before and after. The new methods give gift 7, gift 5 and the counts 7 to 2, 5 to 1. With only gift 7 in the data and ids [7,9,9], getGiftList still gives gift 7, null, null, the distinct list holds gift 7 alone, and the counts are 7 to 1 and 9 to 2. Counting id 9 is deliberate: it was received, even though its details are absent, and a caller walking the distinct list never looks it up.

An attachment fresh from its no-argument constructor, which is how the message parser creates it, has null strings until it is filled. Both new methods then return empty collections. Malformed JSON makes Gson throw from whichever method decodes the broken string, so bad gift data fails both lists but not the counts, which never decode it, and I leave it that way.

Tests should pin the two examples above, including the order of the keys in the counts, plus the null-string case for all three methods. One more check that getGiftList still returns repeats and nulls guards the part that must not move. The new methods only read the two strings, so what is sent in a message is unaffected.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StrikeUpReceiveAttachment extends CustomAttachment {
 
@@ -46,14 +49,14 @@
      * Null strings give empty lists. Gifts are indexed by id, with a later duplicate replacing an
      * earlier one. Then one element is added per id, so ids [7,5,7] over gifts 5 and 7 yield gift
      * 7, gift 5, gift 7. An id with no matching gift adds null. Malformed JSON makes Gson throw.
+     * To show each gift once with its quantity, use getDistinctGiftList and getGiftCounts.
      */
     public List<GiftListResponse.GiftListBean> getGiftList() {
         Map<Integer, GiftListResponse.GiftListBean> giftMap = new HashMap<>();
         Gson gson = new Gson();
         List<GiftListResponse.GiftListBean> receivedGifts = gson.fromJson(giftDataList, new TypeToken<List<GiftListResponse.GiftListBean>>() {}.getType());
-        List<Integer> receiveGiftIds = gson.fromJson(giftIdList, new TypeToken<List<Integer>>() {}.getType());
+        List<Integer> receiveGiftIds = parseGiftIds(gson);
         if (receivedGifts == null) receivedGifts = new ArrayList<>();
-        if (receiveGiftIds == null) receiveGiftIds = new ArrayList<>();
         for (GiftListResponse.GiftListBean gift : receivedGifts) {
             giftMap.put(gift.getGiftId(), gift);
         }
@@ -64,6 +67,41 @@
         return sortedList;
     }
 
+    /**
+     * The gifts of getGiftList with each one listed once, in the order of first receipt. Ids with
+     * no matching gift are left out, so the result never holds null.
+     */
+    public List<GiftListResponse.GiftListBean> getDistinctGiftList() {
+        List<GiftListResponse.GiftListBean> distinctList = new ArrayList<>();
+        Set<Integer> addedIds = new HashSet<>();
+        for (GiftListResponse.GiftListBean gift : getGiftList()) {
+            if (gift != null && addedIds.add(gift.getGiftId())) {
+                distinctList.add(gift);
+            }
+        }
+        return distinctList;
+    }
+
+    /**
+     * How often each gift id was received, keyed by id in the order of first receipt. Ids with no
+     * matching gift are counted too. Ids [7,5,7] yield 7 -> 2, 5 -> 1.
+     */
+    public Map<Integer, Integer> getGiftCounts() {
+        Map<Integer, Integer> giftCounts = new LinkedHashMap<>();
+        for (Integer giftId : parseGiftIds(new Gson())) {
+            Integer count = giftCounts.get(giftId);
+            giftCounts.put(giftId, count == null ? 1 : count + 1);
+        }
+        return giftCounts;
+    }
+
+    /** Decodes the id list. A null string gives an empty list. */
+    private List<Integer> parseGiftIds(Gson gson) {
+        List<Integer> giftIds = gson.fromJson(giftIdList, new TypeToken<List<Integer>>() {}.getType());
+        if (giftIds == null) giftIds = new ArrayList<>();
+        return giftIds;
+    }
+
     public int getFromUid() {
         return fromUid;
     }
